The search screen tests repeat the same setup and checks. Each one launches the screen and types a query by hand. Two of them wait for exactly one results row, cast it out of the adapter and compare its titles against a hand-built list. Only the first test checks that the row is the "Search result" row, so the late-reply test never confirms the heading of the row it inspects. The tests should say once how a search is typed and how its single row is checked. Each test should then read as its scenario only, with the heading verified wherever a row is examined.

All three tests start the same way: they call open() and then one or more search.setSearchQuery(query, false) calls. The first test types "ar", the second types "night" then "desert", and the third types "desert". The false argument is the same everywhere because none of the tests submits through that call. The submit path is probed separately through onQueryTextSubmit at the end of the second test. This typing step belongs to the scenario, not to its assertions, and having it spelled out four times makes the tests read longer than what they check.

The first two tests also share their way of reading results. Each calls waitFor(() -> search.getResultsAdapter().size() == 1), casts search.getResultsAdapter().get(0) to ListRow, and compares Arrays.asList or Collections.singletonList of expected titles against titles(results.getAdapter()). The first test additionally asserts headers(search.getResultsAdapter()) equals a single "Search result" entry. The second test skips that assertion. It checks only the titles of whatever single row it finds. The class comment promises that a keyword yields a single "Search result" row, so the second test currently leaves part of that promise unchecked in exactly the scenario where the row is most likely to be rebuilt.

I want three small private helpers beside open(). The first is searchFor(String... queries). It opens the screen and types each query in turn without submitting, then returns the fragment. The varargs form covers the single-query tests and the two-query race test with one shape, and the order of the arguments is the order of typing. That order is what the race test depends on: "night" first, "desert" second.

The second helper is onlyRow(SearchFragment). It waits until the results adapter has size 1, asserts that the headers are exactly the single "Search result" entry, and returns the cast ListRow. Folding the header check into the wait-and-fetch step means every test that looks at the row also confirms its heading. For the first test nothing is lost. The assertion it makes today moves into the helper with the same expected list and the same actual expression. For the second test this is a strengthening.

The third helper is assertTitles(ListRow, String...). It wraps Arrays.asList(expected) against titles(row.getAdapter()). The first test compares a three-element list and the second a one-element list built with Collections.singletonList. Arrays.asList of one string equals Collections.singletonList of the same string, since List equality is element-wise. So the second test's check is unchanged in meaning. Collections stays imported because onlyRow still uses it for the header list.

The race test needs care, because the moment the row is fetched matters. Today it waits for one row, sleeps 1500 ms, idles the main looper, and only then fetches get(0). If a faulty fragment rebuilt the adapter when the late night reply arrived, that late fetch would see the new row. Fetching the row before the sleep and reusing it afterwards would weaken the test: a replaced row would go unnoticed because the test would hold the old ListRow. So I call onlyRow(search) once before the sleep, purely to wait for the desert answer and check its heading, and ignore the return value. After the sleep and idle, I call onlyRow(search) again and assert on that row. The second wait returns at once when the adapter still has one row. If the late reply left two rows or none, the wait fails instead of passing on stale data. So the test keeps its original timing and gains a header check after the late reply too.

I considered putting the waiting into searchFor so that it returned the row directly. The third test rules that out: after typing "desert" it waits for a toast and expects the results adapter to stay at size 0. A helper that waited for a row would hang there. The race test also needs the sleep between the two reads. So typing and reading stay separate. I also keep open() as it is, since searchFor builds on it and it documents where the fragment comes from.

Two worked examples. In the first test, searchFor("ar") types "ar". onlyRow waits for the single row and checks its headers are ["Search result"]. assertTitles then compares ["River of Stars", "The Last Harbour", "Night Market"] against the row's titles, exactly as today. The click on index 1 and the check that the started intent targets DetailsActivity with movieId 3 stay as they are, using the returned row. In the race test, searchFor("night", "desert") types both queries in that order. The night request is still delayed by 1000 ms through the server setup line above. The row read after the 1500 ms sleep must now be the "Search result" row and hold only ["Desert Wind"]. Before, any lone row whose titles were ["Desert Wind"] passed, whatever its heading.

One edge case is the header assertion in the race test. It relies on the fragment naming its row "Search result" for every query, not just for "ar". The class comment says so, and the first test shows it for one keyword, so this is probably true of the fragment's single result path. If a late reply were handled by adding a second row, both the size check in onlyRow and the header list would catch it.

Comments need to follow the code. The "ar" comment about fixed title order still describes assertTitles, so it stays next to the search call. The race test comment ends with "they must still show only Desert Wind", which I extend to say the single row must still be the "Search result" row. The third test's comment about failing exactly one request under /api/search/ is unaffected, since the only change there is typing through searchFor.

None of these helpers changes what the tests ask the app to do. The same queries go through the same setSearchQuery call with false, in the same order, against the same server setup. The assertions are the same plus two header checks in the race test. Nothing outside this test class calls the private helpers, and the test method names stay the same.

@@ -43,19 +43,42 @@
         return (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.search_fragment);
     }
 
+    /**
+     * Opens the search screen and types each query into it in turn without submitting, so a later
+     * query supersedes an earlier one, and returns the SearchFragment.
+     */
+    private SearchFragment searchFor(String... queries) {
+        SearchFragment search = open();
+        for (String query : queries) {
+            search.setSearchQuery(query, false);
+        }
+        return search;
+    }
+
+    /**
+     * Waits until the results hold exactly one row, checks that it is the "Search result" row and
+     * returns it.
+     */
+    private ListRow onlyRow(SearchFragment search) {
+        waitFor(() -> search.getResultsAdapter().size() == 1);
+        assertEquals(Collections.singletonList("Search result"), headers(search.getResultsAdapter()));
+        return (ListRow) search.getResultsAdapter().get(0);
+    }
+
+    /** Asserts that the row's cards carry exactly the given titles, in that order. */
+    private static void assertTitles(ListRow row, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(row.getAdapter()));
+    }
+
     @Test
     public void aKeywordShowsOneRowOfTheMatchingTitlesThatOpenTheirDetails() {
         server();
-        SearchFragment search = open();
 
         // "ar" matches three titles, and the assertion fixes their order as River of Stars, The
         // Last Harbour, Night Market.
-        search.setSearchQuery("ar", false);
-        waitFor(() -> search.getResultsAdapter().size() == 1);
-
-        assertEquals(Collections.singletonList("Search result"), headers(search.getResultsAdapter()));
-        ListRow results = (ListRow) search.getResultsAdapter().get(0);
-        assertEquals(Arrays.asList("River of Stars", "The Last Harbour", "Night Market"), titles(results.getAdapter()));
+        SearchFragment search = searchFor("ar");
+        ListRow results = onlyRow(search);
+        assertTitles(results, "River of Stars", "The Last Harbour", "Night Market");
 
         // The click handler is called directly with the card at index 1, The Last Harbour; the
         // intent it starts must target DetailsActivity with that title's id, 3, as the movieId
@@ -70,18 +93,17 @@
     public void anEarlierQueryAnsweringLastDoesNotReplaceTheResults() throws Exception {
         // The night request is answered 1000 ms late, so its reply arrives after the desert
         // query's. Sleeping 1500 ms and idling the main looper lets that late reply be handled
-        // before the results are checked, and they must still show only Desert Wind.
+        // before the results are checked, and they must still be the one "Search result" row
+        // showing only Desert Wind.
         server().delayRequest("/api/search/night/", 1000);
-        SearchFragment search = open();
+        SearchFragment search = searchFor("night", "desert");
 
-        search.setSearchQuery("night", false);
-        search.setSearchQuery("desert", false);
-        waitFor(() -> search.getResultsAdapter().size() == 1);
+        onlyRow(search);
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
 
-        ListRow results = (ListRow) search.getResultsAdapter().get(0);
-        assertEquals(Collections.singletonList("Desert Wind"), titles(results.getAdapter()));
+        ListRow results = onlyRow(search);
+        assertTitles(results, "Desert Wind");
         assertFalse(search.onQueryTextSubmit("desert"));
     }
 
@@ -90,9 +112,7 @@
         // Exactly one request under /api/search/ is made to fail, so the desert query gets the
         // error: the toast text must equal error_message and the results adapter must stay empty.
         server().failRequests("/api/search/", 1);
-        SearchFragment search = open();
-
-        search.setSearchQuery("desert", false);
+        SearchFragment search = searchFor("desert");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(search.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
